There is no way to bring back the app's one-time guides and tips once they have been seen. The slide, home, record and sex-map guides, the panel tips, the cartoon-talk first show and every per-screen first-show hint keep their "already seen" state for good. The first-show hints cannot be cleared at all, because nothing in the preferences class ever removes them. We want a "show tips again" setting that returns all of these hints to how they look on a fresh install, in one step. It should leave setup, reminders, units, lock, locale, rate-us and report data untouched. The setting also needs a way to tell whether there is anything to reset.

The preferences class stores every one-time hint as an int flag in the magic_data store. Some have fixed keys: the slide guide, the home guide, record-first-show, the sex-map delete guide, the sex-map tips, the record guide tips and the cartoon-talk first show. The panel tips are built as "pref_panel_tips_showed_" plus "1" or "0". Per-screen hints go through isFirstShow and markFirstShow, which prefix the caller's text with "first_show_". The comment on markFirstShow says it outright: once 1 is stored, nothing in this class sets it back. For the fixed flags other than the cartoon-talk first show, which has only markCartoonTalkFirstShow, a caller could call each setter with false, one by one, with one commit per call. For the prefixed first-show marks there is no path at all, since a caller would have to know every suffix ever passed in.

So the gap is real and it sits in this class's own job. A user who skipped through onboarding can never see the guides again, and a settings screen cannot offer "show tips again" without reaching into raw SharedPreferences keys itself. It also cannot tell whether such a button would do anything.

I want one call that returns every guide, tip and first-show hint to its fresh-install state. I also want a query that says whether any of that state is stored, so the button can be enabled or greyed out. Two smaller pieces complete it: a way to reset one first-show key and a way to list which first-show keys are marked. The per-screen marks are otherwise invisible to callers, and a settings or debug screen may want to reset a single screen.

Fresh-install state is the right target, rather than writing "false" through each setter. The flags do not share one polarity. isRecordFirstShow is true while the stored value is 0 or absent, and setRecordFirstShow(true) makes it false. isCartoonTalkFirstShow is the other way round: it is false on a fresh store and true only after markCartoonTalkFirstShow. Calling setters with a boolean would mean reasoning about each flag's meaning and getting some of them backwards. Removing the key sidesteps all of that, because each getter already defines what an absent key reads as, and that is by definition the fresh-install answer.

Removal also fits the prefixed keys, which a setter-based reset cannot reach. I scan the store with getAll and pick every key that starts with the first-show prefix. No other key in the class starts with "first_show_"; FIRST_INPUT_PERIOD is "first_input_period". The scan therefore cannot catch an unrelated flag. I guard against a null key from getAll anyway, since nothing in the map contract forbids one.

All removals should go through one editor and one commit. Today every write commits separately, and saveLocale already shows the cost: language and country land as two commits. For a reset of nine fixed keys plus any number of first-show marks, one commit means the store is never left with half the guides reset. A private helper takes a set of keys, removes them all on one editor and commits once. It skips the commit when the set is empty.

Scope matters as much as reach. SETUP_ACT_FIRST_RUN and the quick-setting flag are not hints; resetting them would rerun setup. The rate-us flags stay as they are, so the rating prompt does not nag again. The app-lock, backup and like-card advice flags record a user's choice about a card, not an onboarding hint. Reminders, units, lock type, password and account, locale, birthday and the per-uuid report times are data. The cartoon-talk section and tick are running state of the talk feature, not a seen-once flag, so only PREF_CARTOON_TALK_FIRST_SHOW joins the list. The fixed keys go into one private array built from the existing constants, two panel entries included. That keeps the list of what counts as a guide in one place next to the key names.

Building that array from PREF_PANEL_TIPS_SHOWED plus "1" and "0" shows an awkwardness. The panel tips methods, the slide-guide methods and the first-show methods all spell their keys as literals instead of using the constants declared at the top. FIRST_SHOW_PREFIX even carries a comment saying its methods write the same text as a literal. Once the reset depends on those constants matching what the getters read, the literals become a trap: a later rename of one side would silently stop the reset from touching that key. So isFirstShow, markFirstShow, the panel tips pair and the slide guide pair switch to the constants. The stored text is identical, so values already on devices are read exactly as before. The comments that describe the literal, on FIRST_SHOW_PREFIX and inside isPanelSlideGuideShowed, have to change with it. The comment on PREF_PANEL_TIPS_SHOWED should also say that the guide list appends the same suffixes.

For the "is there anything to reset" query I use contains on each fixed key plus a non-empty prefix scan, not the getters' boolean results. setPanelTipsShowed(false) stores 0, which reads like a fresh install but is still a stored key that the reset would remove. The query's contract is therefore "some guide key is stored", and I document it that way rather than promising that some hint currently reads as seen.

Listing marked first-show keys uses the map values directly: a key counts if its value is an Integer other than 0. This matches isFirstShow, which treats exactly 0 or absent as first show. It also avoids a ClassCastException from getInt if a non-int value were ever stored under that prefix. The returned set holds the caller's suffixes with the prefix stripped, and it is a fresh HashSet, so changing it does not touch the store. Resetting one first-show key is a single remove-and-commit; a key that was never marked is a no-op.

Here is an example. On a device where markFirstShow("home"), setHomeGuideShown(true), setRecordFirstShow(true) and setRateusGuideShowed(true) have run, the current code gives isFirstShow("home") false for good. isHomeGuideShown is true, isRecordFirstShow false and isRateusGuideShowed true, and all three can be undone by hand. After resetGuides, "first_show_home", "pref_home_guide_showed" and "pref_record_first_show" are gone in one commit. isFirstShow("home") returns true, isHomeGuideShown false and isRecordFirstShow true again, while isRateusGuideShowed still returns true. A second example: markFirstShow("calendar") followed by resetFirstShow("calendar") turns isFirstShow("calendar") back to true, and getMarkedFirstShowKeys no longer contains "calendar".

Nothing callers use today changes behaviour. The backup code keeps its lock keys by constant, and those constants are untouched. The reminder, unit, report-time, rate-us and backup-advice getters and setters used around the program keep their keys and defaults. I need java.util.HashSet and java.util.Map next to the existing Set import. The class header should mention the reset methods and their single commit, since it currently says every write goes through the three put helpers.

A test should pin down the following. After marking a few first-show keys and setting every listed guide flag, resetGuides makes each getter return its fresh-install value, while setup, quick setting, rate-us, reminders and units keep their stored values. hasGuideState is false on an empty store, true after setPanelTipsShowed(false), and false again after resetGuides. getMarkedFirstShowKeys returns exactly the suffixes passed to markFirstShow, and resetFirstShow removes just one of them.

@@ -5,7 +5,9 @@
  * created first. Every setter goes through putString, putInt or putLong, and each of those commits
  * at once. Most booleans are stored as int 0 or 1 with a default chosen per key, so some flags
  * read true on a fresh install and others false. A few keys are a prefix plus a caller's text,
- * which gives one stored value per suffix.
+ * which gives one stored value per suffix. The guide reset methods remove keys instead of writing
+ * them, so each one-time guide, tip and first-show hint reads as on a fresh install again; a reset
+ * of several keys goes out as a single commit.
  */
 package com.garbenia.moon.pref;
 
@@ -15,6 +17,8 @@
 import com.garbenia.moon.BloodMagicApplication;
 import com.garbenia.moon.lang.Language;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPrefs {
@@ -32,7 +36,8 @@
     public static final String FERTILITY_REMINDER = "FERTILITY_REMINDER";
     public static final String PILL_REMINDER = "PILL_REMINDER";
     /**
-     * Only a prefix: the panel tips methods append "1" or "0" to build the real key.
+     * Only a prefix: the panel tips methods append "1" or "0" to build the real key, and the guide
+     * key list below appends the same two suffixes.
      */
     public static final String PREF_PANEL_TIPS_SHOWED = "pref_panel_tips_showed_";
     public static final String PREF_PANEL_SLIDE_GUIDE_SHOWED = "pref_panel_slide_guide_showed";
@@ -66,8 +71,8 @@
     private static final String LANGUAGE_SELECTED = "language_selected";
     private static final String COUNTRY_SELECTED = "country_selected";
     /**
-     * isFirstShow and markFirstShow build their keys from the same text, written there as a
-     * literal.
+     * isFirstShow, markFirstShow and the first-show reset methods all build their keys from this
+     * prefix, so every stored first-show mark starts with it.
      */
     private static final String FIRST_SHOW_PREFIX = "first_show_";
     private static final String PREF_QUICK_SETTING_DONE = "pref_quick_setting_done";
@@ -75,6 +80,24 @@
     private static final String PREF_GOOD_HABIT_NOTIFY_LAST_CLICK_TIME = "pref_good_habit_notify_last_click_time";
     private static final String FIRST_INPUT_PERIOD = "first_input_period";
     /**
+     * The fixed keys of the one-time guides, tips and hints. Removing one of them puts its flag
+     * back to the value a fresh install reads, whatever that flag's polarity. The first-show marks
+     * are not listed, because their keys carry a caller's text; resetGuides finds those by
+     * scanning the store for FIRST_SHOW_PREFIX. Setup, quick setting, rate-us and the advice card
+     * flags are deliberately left out.
+     */
+    private static final String[] GUIDE_KEYS = {
+            PREF_PANEL_TIPS_SHOWED + "1",
+            PREF_PANEL_TIPS_SHOWED + "0",
+            PREF_PANEL_SLIDE_GUIDE_SHOWED,
+            PREF_HOME_GUIDE_SHOWED,
+            PREF_RECORD_FIRST_SHOW,
+            PREF_SEX_MAP_DEL_GUIDE_SHOWED,
+            PREF_SEX_MAP_TIPS_CLICKED,
+            PREF_RECORD_GUIDE_TIPS_CLICKED,
+            PREF_CARTOON_TALK_FIRST_SHOW
+    };
+    /**
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static AppPrefs instance = null;
@@ -134,6 +157,37 @@
     }
 
     /**
+     * Removes every given key on one editor and commits once, so the store never holds a half-done
+     * reset. A key that is not stored is simply skipped by the editor. Nothing is committed when
+     * the set is empty.
+     */
+    private void removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored keys that begin with prefix, in no particular order. The set is a new
+     * copy that the caller may change freely.
+     */
+    private Set<String> findKeysWithPrefix(String prefix) {
+        Set<String> found = new HashSet<String>();
+        Map<String, ?> all = this.preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A missing key reads as 0, so a fresh install counts as a first run until setFirstRun(false)
      * stores 1.
      */
@@ -152,16 +206,45 @@
      * "first_show_home", which stays true until markFirstShow("home") is called.
      */
     public boolean isFirstShow(String key) {
-        int shown = this.getInt("first_show_" + key, 0);
+        int shown = this.getInt(FIRST_SHOW_PREFIX + key, 0);
         return shown == 0;
     }
 
     /**
-     * Stores 1, after which isFirstShow returns false for that key; nothing in this class sets it
-     * back.
+     * Stores 1, after which isFirstShow returns false for that key until resetFirstShow or
+     * resetGuides removes the mark again.
      */
     public void markFirstShow(String key) {
-        this.putInt("first_show_" + key, 1);
+        this.putInt(FIRST_SHOW_PREFIX + key, 1);
+    }
+
+    /**
+     * Removes the mark for one caller key, so isFirstShow(key) returns true again. A key that was
+     * never marked is left as it is.
+     */
+    public void resetFirstShow(String key) {
+        this.preferences.edit().remove(FIRST_SHOW_PREFIX + key).commit();
+    }
+
+    /**
+     * Returns the caller keys whose first show has been marked, without the prefix. For example,
+     * after markFirstShow("home") the result holds "home". Only int values other than 0 count,
+     * matching isFirstShow. The set is a new copy; changing it does not touch the store.
+     */
+    public Set<String> getMarkedFirstShowKeys() {
+        Set<String> marked = new HashSet<String>();
+        Map<String, ?> all = this.preferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(FIRST_SHOW_PREFIX)) {
+                continue;
+            }
+            if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+                marked.add(key.substring(FIRST_SHOW_PREFIX.length()));
+            }
+        }
+        return marked;
     }
 
     /**
@@ -281,11 +364,11 @@
     public boolean isPanelTipsShowed(boolean primaryPanel) {
         // A missing key gives 0 and so false. For example, primaryPanel true reads
         // "pref_panel_tips_showed_1".
-        return this.getInt("pref_panel_tips_showed_" + (primaryPanel ? "1" : "0"), 0) != 0;
+        return this.getInt(PREF_PANEL_TIPS_SHOWED + (primaryPanel ? "1" : "0"), 0) != 0;
     }
 
     public void setPanelTipsShowed(boolean primaryPanel, boolean bTipsShowed) {
-        this.putInt("pref_panel_tips_showed_" + (primaryPanel ? "1" : "0"), bTipsShowed ? 1 : 0);
+        this.putInt(PREF_PANEL_TIPS_SHOWED + (primaryPanel ? "1" : "0"), bTipsShowed ? 1 : 0);
     }
 
     public void setRecordFirstShow(boolean bConfirm) {
@@ -303,12 +386,11 @@
     }
 
     public boolean isPanelSlideGuideShowed() {
-        // This key literal is the same text as PREF_PANEL_SLIDE_GUIDE_SHOWED.
-        return this.getInt("pref_panel_slide_guide_showed", 0) != 0;
+        return this.getInt(PREF_PANEL_SLIDE_GUIDE_SHOWED, 0) != 0;
     }
 
     public void setPanelSlideGuideShowed(boolean bShowed) {
-        this.putInt("pref_panel_slide_guide_showed", bShowed ? 1 : 0);
+        this.putInt(PREF_PANEL_SLIDE_GUIDE_SHOWED, bShowed ? 1 : 0);
     }
 
     public boolean isHomeGuideShown() {
@@ -574,4 +656,34 @@
     public void setFirstInputPeriod(int period) {
         this.putInt(FIRST_INPUT_PERIOD, period);
     }
+
+    /**
+     * True when any guide, tip or first-show key is stored, that is when resetGuides would remove
+     * something. A flag stored as 0, for example after setPanelTipsShowed(false), still counts,
+     * even though it reads the same as a fresh install.
+     */
+    public boolean hasGuideState() {
+        for (String key : GUIDE_KEYS) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return !this.findKeysWithPrefix(FIRST_SHOW_PREFIX).isEmpty();
+    }
+
+    /**
+     * Puts every one-time guide, tip and first-show hint back to its fresh-install state, so each
+     * one shows again. This removes the fixed keys in GUIDE_KEYS and every key that markFirstShow
+     * stored, all in a single commit. Afterwards, for example, isFirstShow returns true for every
+     * key, isRecordFirstShow returns true and isCartoonTalkFirstShow returns false. Setup, quick
+     * setting, reminders, units, lock settings, rate-us and advice card flags, the locale, the
+     * cartoon talk section and tick, and the per-uuid report times stay as they are.
+     */
+    public void resetGuides() {
+        Set<String> keys = this.findKeysWithPrefix(FIRST_SHOW_PREFIX);
+        for (String key : GUIDE_KEYS) {
+            keys.add(key);
+        }
+        this.removeKeys(keys);
+    }
 }
